Choosing "删除此人的私信" in a letter's long-press menu deletes the whole conversation with that person on the server at once. One mis-tap wipes it with no way back. Users should be asked to confirm, with the other person's name shown, before anything is deleted.

Today, menu item 2 in `onContextItemSelected` goes straight to `new DeleteAllLetter().start()`. That thread sends `deleteLetter(Constant.CMD_DELETE_A_CERTAIN_PRIVATE_LETTER, formUserId)` right away, and `DeletePrivateLetterHandler` then removes row `viewPosition-1` from `listData`. The context menu sits on a long press next to harmless items such as "回复私信" and "查看用户资料". A stray tap on it permanently removes every letter exchanged with that user. Nothing sits between the tap and the server call.

The fix is a standard `AlertDialog` built at that `case 2` spot. "确定" starts the existing `DeleteAllLetter` thread unchanged, and "取消" just dismisses. I keep the confirmation in the menu handler rather than in `DeleteAllLetter` because that class runs on a background thread and can't show UI. It also keeps the delete path itself untouched. The dialog message uses `nickName`, which the context-menu listener already fills from the tapped row's `"name"` entry alongside `formUserId`. The user sees exactly whose letters are about to go. The title and buttons are inline Chinese strings, like the menu entries and the toast texts in this class, so no new resources are needed. The builder uses `MyLetterActivity.this` as its context, since it is built in a method of the activity. Adding imports for `android.app.AlertDialog` and `android.content.DialogInterface` is the only other edit.

Edge cases: `formUserId`, `nickName` and `viewPosition` are fields set when the menu opens. They stay valid until the user answers the dialog, because no other context menu can open while the dialog is up. If the user cancels, no thread starts, no toast appears and `listData` stays as it is. If the user confirms, the flow is exactly as before: the same toast and the same row removal on success.

Example: long-pressing a row whose name is "小明" and choosing item 2 currently fires the delete immediately. With the change it shows "确定要删除与小明的全部私信吗？". Only "确定" triggers the request. A test should check that cancelling sends no delete command and that confirming sends one, with the same `formUserId`.

@@ -1,7 +1,9 @@
 package com.quarizo.microinfo.microblog.appview.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -286,7 +288,17 @@
 					startActivity(letterSendIntent);
 	        	break;   
 	        case 2:   
-	        		new DeleteAllLetter().start();
+	        		new AlertDialog.Builder(MyLetterActivity.this)
+	        			.setTitle("删除私信")
+	        			.setMessage("确定要删除与" + nickName + "的全部私信吗？")
+	        			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	        				@Override
+	        				public void onClick(DialogInterface dialog, int which) {
+	        					new DeleteAllLetter().start();
+	        				}
+	        			})
+	        			.setNegativeButton("取消", null)
+	        			.show();
 	        	break;   
 	        case 3:
 	        		Intent pdIntent = new Intent(getApplicationContext(),PersonalDataActivity.class);
